The playback tests leave several everyday behaviours of the player unchecked. Nothing shows that pausing keeps the song's position, that a song ending mid-list moves on, that repeat-once chosen in the full player replays the song, or that shuffle keeps every queued song and still steps through them. The time label is only checked in a "00:" form that the test itself admits works only between 10 and 59 seconds. I want these cases covered so regressions in position, repeat, shuffle and time display are caught, and the seek step reusable without copying reflection code.

The test class drives the app's real screens under Robolectric and checks each outcome both in the shared fields on store and in the MusicManagerDownload held by the running service. It already exercises tapping songs in every list, the mini player's pause, next and previous, the full player's controls, the artwork, the queue screen and the notification. Some of the most visible playback behaviour is still unpinned, though, and one existing check is fragile by its own admission.

The fragile check sits in fullPlayerControlsThePlaybackAndFollowsIt. After a drag to 40 and three seconds of looper time, it compares the timePlay label with "00:" + seekBar.getProgress(). The comment next to it concedes that this form holds only while progress stays between 10 and 59. The label is meant to be mm:ss, and the test cannot say so for other positions. At progress 5 the expected text would be built as "00:5", where an mm:ss label reads 00:05. At 125 it would be built as "00:125", where the label reads 02:05. So no test can check the label below ten seconds or past the first minute, which are exactly the places where a formatting bug shows.

The seek itself is also written inline. setProgress from code never reaches onStopTrackingTouch, so the test pulls the private mOnSeekBarChangeListener out of the SeekBar with ReflectionHelpers and calls it by hand, then runs the service. That trick is needed by any test that wants to move playback to a chosen second, for example close to the end of a song. Copying it into several tests would repeat the reflection and its explanation each time.

I want to turn the repeated pieces into small helpers near resource(). The first is drag(SeekBar, int), which sets the progress, calls the listener as a released drag would and then runs runService so the command reaches the manager. The second is clock(int), which formats seconds as "%02d:%02d" of minutes and seconds. It uses Locale.US so the digits do not depend on the JVM's locale. The third is player(), which builds and sets up PlayActivityDownload the way the existing tests already do. The fourth is advance(int), which idles the main looper for that many seconds through the same idleFor call the file uses now. In the existing full player test, the seek section then uses drag and advance, and the label is compared with clock(seekBar.getProgress()). For the progress values that test reaches, 42 and a little above, clock gives exactly the text the old "00:" form gave, so nothing is loosened. The comment about the 10 to 59 window becomes false, so I rewrite it to say simply that the label is mm:ss of the progress.

With that in place I can write a test for the label across the whole song. It plays Zebra Crossing, which the existing assertions give a maximum of 180, opens the player and drags to 125, 5, 0 and 178 in turn. After each drag the manager's getCurrent() must equal the target, because the existing test already relies on getCurrent() matching a drag at once. Then one second of looper time passes, the bar's progress must lie between the target and two seconds past it, and the label must equal clock of that progress. The order covers forward and backward jumps, a value under ten and a value over a minute. I stop at 178 so that one second later the song is still playing, and afterwards the maximum must still be 180 and the title still Zebra Crossing.

Pausing is only checked today as a change of flags and icons. Nobody checks that the position stays put while paused, and that is the part a listener notices. The new test drags to 60, pauses from the mini player's imgPlayLayoutPlay, advances ten seconds and expects both getCurrent() and the full player's bar to still read 60. It also expects the full player to show btnClickPlay, because that player is supposed to follow playback changes made elsewhere. After resuming, three more seconds must bring both the manager and the bar to at least 62. That matches the existing expectation that three seconds move the bar from 40 to at least 42.

Songs ending on their own are only covered through the notification test. There the last song wraps to the first, and repeat-one is switched on by writing store.rep directly and sending a key_rep intent. Two cases are missing from that. One is a song ending in the middle of the list under the default mode. The other is repeat-once chosen through the full player's own imgRepeatPlay. For the first case I play Apple Tree at position 0, drag to two seconds before the bar's maximum and advance five seconds. Then store.pos and getIndexSong() must be 1, playback must continue and both players must show morning Light with a progress of at most four seconds.

I read the end from seekBar.getMax() rather than assuming 180, because only Zebra Crossing's length is pinned in the existing assertions. I also assert that the maximum exceeds two, so the drag target cannot go negative. Driving the end through a drag keeps the looper time short, and it does not depend on how long the other local songs are.

For repeat-once, one click on imgRepeatPlay must give the repeat-once icon, as the existing test asserts. Running morning Light out must then leave store.pos at 1 with getCurrent() back near the start. A second click must set the manager's rep back to 1, and the next end must move on to Zebra Crossing at position 2. This ties the UI choice to what the service actually does at the end of a song. The existing test only compares the rep field and the icon.

Shuffle is the weakest spot now. The only shuffle check turns it on, checks the white tint, turns it straight off again and checks that the index list is 0, 1, 2. Nothing checks the list while shuffle is on, or what next does then. The new test plays Apple Tree, clears store.random just as the existing test does, and turns shuffle on. The sorted index list must then still be exactly 0, 1, 2, which means every queued song appears once and none is lost or duplicated. I compare through two small helpers: sorted copies the list into an ArrayList and sorts it with Collections.sort, and upTo builds the list 0 to n-1.

In the same test, six presses of next follow, exactly twice around the three songs, to cover wrapping under shuffle. After each press playback must continue and the queue must keep three songs. The full player's title must be one of the three local titles, the mini player must show the same title, and that title must be the one at store.pos in the sorted local order. Turning shuffle off again must restore the plain order. I deliberately do not assert a particular shuffled order or that the order survives a wrap, because the manager may reshuffle, and such a check would be about chance rather than behaviour.

Placement follows the existing layout. The pause test goes next to the mini player test, and the label test goes after the full player test. The shuffle test follows the queue screen test, the mid-list end test follows the artwork test, and the repeat-once test closes the file after the notification test, whose repeat behaviour it extends. The class comment gains a sentence saying that drags go through drag and that the full player is opened with player(), so the opening explanation stays accurate.

New imports are java.util.ArrayList, Collections, List and Locale. Arrays keeps its fully qualified use, as elsewhere in the file. Nothing existing is renamed or weakened. Every assertion that stood before still stands, or, for the label, is replaced by one that equals it on the values reached and stays correct on all others.

@@ -5,7 +5,9 @@
  * action a test calls runService. It hands the queued start intents to one service instance and
  * idles the main looper. manager() goes through runService too, so reading the manager first
  * delivers pending commands. Seek-bar progress and the end of a song are reached by advancing the
- * main looper's clock rather than by waiting.
+ * main looper's clock rather than by waiting. Drags of the seek bar end through drag, which calls
+ * the listener a real drag would reach, and the full player is opened on the playing song with
+ * player().
  */
 package com.music.download.freemp3;
 
@@ -32,6 +34,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -87,6 +93,49 @@
     }
 
     /**
+     * Ends a drag of the seek bar at the given second. setProgress from code never calls
+     * onStopTrackingTouch, so the listener is taken from SeekBar's private
+     * mOnSeekBarChangeListener field and called as if the user had let go there; runService then
+     * delivers the command the listener sent.
+     */
+    private void drag(SeekBar seekBar, int seconds) {
+        seekBar.setProgress(seconds);
+        ReflectionHelpers.<SeekBar.OnSeekBarChangeListener>getField(seekBar, "mOnSeekBarChangeListener").onStopTrackingTouch(seekBar);
+        runService();
+    }
+
+    /** The mm:ss text the player shows for a progress in seconds, for example 00:05 or 02:05. */
+    private static String clock(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Opens the full player; setup() takes it through create and resume on the playing song. */
+    private static PlayActivityDownload player() {
+        return Robolectric.buildActivity(PlayActivityDownload.class).setup().get();
+    }
+
+    /** Advances the main looper's clock, which is what moves playback on. */
+    private static void advance(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The positions 0 to n - 1 in plain order. */
+    private static List<Integer> upTo(int n) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /** A sorted copy, so a shuffled index list can be compared with upTo. */
+    private static List<Integer> sorted(List<Integer> indexes) {
+        List<Integer> copy = new ArrayList<>(indexes);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
      * queue is the expected size of store.listSongPlay, which the calls below make the size of the
      * list the tapped song came from: 3 local songs, 20 genre songs, 2 favourites.
      */
@@ -162,6 +211,33 @@
         // getNextStartedActivity only records the intent, so the full player is not actually
         // opened here.
         assertEquals(PlayActivityDownload.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pausingHoldsThePositionUntilResumed() {
+        MainActivityDownload main = startApp();
+        tap(row((ListView) main.findViewById(R.id.lvListLocal), 2)); // Zebra Crossing, 180 s
+        runService();
+        PlayActivityDownload play = player();
+        SeekBar seekBar = (SeekBar) play.findViewById(R.id.seekBarPlay);
+        drag(seekBar, 60);
+        // Paused from the mini player, ten seconds of looper time leave both the manager and the
+        // open full player's bar where the drag ended, and the full player offers btnClickPlay.
+        main.findViewById(R.id.imgPlayLayoutPlay).performClick();
+        runService();
+        assertFalse(manager().isPlay());
+        advance(10);
+        assertEquals(60, manager().getCurrent());
+        assertEquals(60, seekBar.getProgress());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.btnClickPlay).getVisibility());
+        // Resumed, three seconds move both on from 60 again.
+        main.findViewById(R.id.imgPlayLayoutPlay).performClick();
+        runService();
+        assertTrue(manager().isPlay());
+        advance(3);
+        assertTrue(manager().getCurrent() >= 62);
+        assertTrue(seekBar.getProgress() >= 62);
+        assertEquals("Zebra Crossing", ((TextView) play.findViewById(R.id.txtTitleSong)).getText().toString());
     }
 
     @Test
@@ -223,26 +299,46 @@
         assertEquals(java.util.Arrays.asList(0, 1, 2), manager().getListIndex());
 
         SeekBar seekBar = (SeekBar) play.findViewById(R.id.seekBarPlay);
-        // setProgress from code never calls onStopTrackingTouch, so the listener is taken from
-        // SeekBar's private mOnSeekBarChangeListener field and called as if a drag had ended at
-        // 40.
-        seekBar.setProgress(40);
-        ReflectionHelpers.<SeekBar.OnSeekBarChangeListener>getField(seekBar, "mOnSeekBarChangeListener").onStopTrackingTouch(seekBar);
-        runService();
+        // A drag that ends at 40 moves the manager to 40 s.
+        drag(seekBar, 40);
         assertEquals(40, manager().getCurrent());
         // Three seconds of looper time let the player's periodic updates move the bar from 40 to
         // at least 42.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         assertTrue(seekBar.getProgress() >= 42);
         assertEquals(180, seekBar.getMax());
-        // The label is mm:ss of the bar's progress in seconds: at 43 it reads 00:43, a form that
-        // holds only while progress stays between 10 and 59.
-        assertEquals("00:" + seekBar.getProgress(), ((TextView) play.findViewById(R.id.timePlay)).getText().toString());
+        // The label is mm:ss of the bar's progress in seconds: at 43 it reads 00:43.
+        assertEquals(clock(seekBar.getProgress()), ((TextView) play.findViewById(R.id.timePlay)).getText().toString());
 
         play.findViewById(R.id.imgListPlay).performClick();
         assertEquals(ListPlayActivityDownload.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
         play.findViewById(R.id.imgBackPlay).performClick();
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void seekLabelReadsMinutesAndSecondsAcrossTheSong() {
+        MainActivityDownload main = startApp();
+        tap(row((ListView) main.findViewById(R.id.lvListLocal), 2)); // Zebra Crossing, 180 s
+        runService();
+        PlayActivityDownload play = player();
+        SeekBar seekBar = (SeekBar) play.findViewById(R.id.seekBarPlay);
+        TextView time = (TextView) play.findViewById(R.id.timePlay);
+        // Forward past a minute, back under ten seconds, to the start and close to the end: each
+        // drag moves the manager at once, and a second later the label is mm:ss of the bar, such
+        // as 02:06 or 00:06.
+        int[] targets = {125, 5, 0, 178};
+        for (int target : targets) {
+            drag(seekBar, target);
+            assertEquals(target, manager().getCurrent());
+            advance(1);
+            int progress = seekBar.getProgress();
+            assertTrue(progress >= target && progress <= target + 2);
+            assertEquals(clock(progress), time.getText().toString());
+        }
+        assertEquals(180, seekBar.getMax());
+        assertTrue(manager().isPlay());
+        assertEquals("Zebra Crossing", ((TextView) play.findViewById(R.id.txtTitleSong)).getText().toString());
     }
 
     /** Waits for an image of the given type that Glide loads, each view by its own request. */
@@ -280,6 +376,28 @@
     }
 
     @Test
+    public void aSongThatEndsInTheMiddleOfTheListMovesToTheNext() {
+        MainActivityDownload main = startApp();
+        tap(row((ListView) main.findViewById(R.id.lvListLocal), 0)); // Apple Tree
+        runService();
+        PlayActivityDownload play = player();
+        SeekBar seekBar = (SeekBar) play.findViewById(R.id.seekBarPlay);
+        assertTrue(seekBar.getMax() > 2);
+        // A drag to two seconds before the end, then five seconds of looper time, run Apple Tree
+        // out; with the default repeat-all mode the queue moves on to morning Light instead of
+        // wrapping, since Apple Tree is not the last song.
+        drag(seekBar, seekBar.getMax() - 2);
+        advance(5);
+        assertEquals(1, store.pos);
+        assertEquals(1, manager().getIndexSong());
+        assertTrue(manager().isPlay());
+        assertEquals(3, store.listSongPlay.size());
+        assertEquals("morning Light", ((TextView) main.findViewById(R.id.txtTitleLayoutPlay)).getText().toString());
+        assertEquals("morning Light", ((TextView) play.findViewById(R.id.txtTitleSong)).getText().toString());
+        assertTrue(seekBar.getProgress() <= 4);
+    }
+
+    @Test
     public void queueScreenMarksTheSongAndJumps() {
         MainActivityDownload main = startApp();
         // morning Light is the second of 3 local songs, so the queue screen shows the 1-based
@@ -306,6 +424,38 @@
     }
 
     @Test
+    public void shuffleStepsThroughTheSameQueue() {
+        MainActivityDownload main = startApp();
+        tap(row((ListView) main.findViewById(R.id.lvListLocal), 0));
+        runService();
+        PlayActivityDownload play = player();
+        ImageView shuffle = (ImageView) play.findViewById(R.id.imgShufflePlay);
+        store.random = false;
+        shuffle.performClick();
+        runService();
+        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), shuffle.getColorFilter());
+        // Shuffled, the index list still holds each of the 3 positions exactly once.
+        assertEquals(upTo(3), sorted(manager().getListIndex()));
+        // Each next under shuffle, twice round the queue, plays one of the 3 queued songs, shows
+        // it alike in both players, and it is the song at store.pos in the sorted local list.
+        List<String> titles = java.util.Arrays.asList("Apple Tree", "morning Light", "Zebra Crossing");
+        for (int step = 0; step < 6; step++) {
+            play.findViewById(R.id.imgNextPlay).performClick();
+            runService();
+            assertTrue(manager().isPlay());
+            assertEquals(3, store.listSongPlay.size());
+            String title = ((TextView) play.findViewById(R.id.txtTitleSong)).getText().toString();
+            assertTrue(titles.contains(title));
+            assertEquals(title, ((TextView) main.findViewById(R.id.txtTitleLayoutPlay)).getText().toString());
+            assertEquals(title, titles.get(store.pos));
+            assertEquals(upTo(3), sorted(manager().getListIndex()));
+        }
+        shuffle.performClick();
+        runService();
+        assertEquals(upTo(3), manager().getListIndex());
+    }
+
+    @Test
     public void serviceNotificationActsAndSongsFollowTheRepeatMode() {
         MainActivityDownload main = startApp();
         tap(row((ListView) main.findViewById(R.id.lvListLocal), 2));
@@ -345,4 +495,34 @@
         assertTrue(main.isFinishing());
         assertTrue(shadowOf(running).isStoppedBySelf());
     }
+
+    @Test
+    public void repeatOnceChosenInThePlayerReplaysTheSong() {
+        MainActivityDownload main = startApp();
+        tap(row((ListView) main.findViewById(R.id.lvListLocal), 1)); // morning Light
+        runService();
+        PlayActivityDownload play = player();
+        ImageView repeat = (ImageView) play.findViewById(R.id.imgRepeatPlay);
+        SeekBar seekBar = (SeekBar) play.findViewById(R.id.seekBarPlay);
+        assertTrue(seekBar.getMax() > 2);
+        // One click selects repeat-once; running the song out then starts it again from the start.
+        repeat.performClick();
+        runService();
+        assertEquals(R.drawable.ico_repeat_once_download, resource(repeat));
+        drag(seekBar, seekBar.getMax() - 2);
+        advance(5);
+        assertEquals(1, store.pos);
+        assertTrue(manager().isPlay());
+        assertTrue(manager().getCurrent() <= 4);
+        assertEquals("morning Light", ((TextView) main.findViewById(R.id.txtTitleLayoutPlay)).getText().toString());
+        // A second click goes back to repeat-all, so the next end moves on to Zebra Crossing.
+        repeat.performClick();
+        runService();
+        assertEquals(1, (int) ReflectionHelpers.getField(manager(), "rep"));
+        drag(seekBar, seekBar.getMax() - 2);
+        advance(5);
+        assertEquals(2, store.pos);
+        assertTrue(manager().isPlay());
+        assertEquals("Zebra Crossing", ((TextView) play.findViewById(R.id.txtTitleSong)).getText().toString());
+    }
 }
